The address list adapter used in the product detail and order submission pop-ups shows every address the same way. Once the user taps one, nothing in the list shows which address is now chosen. When the list is opened again, the default or previously chosen address is not marked either. The adapter should track one chosen address by its id and mark its row so the layout can style it. Screens should be able to preset, read or reset the choice. Taps must still reach the existing selection hook with exactly the same arguments as today.

Today `getView` binds a recycled row. It writes the receiver name and phone into one text view. It writes the concatenated province, city, county and street into the other, with the default-address string in front when `getIsDefault()` is 0. The click listener reads both texts back from the holder and hands them, with `address.getId()`, to the abstract `onAddressSelected`. The adapter keeps no state beyond the list and the context. Every row is bound identically and nothing records which address the user picked, so the list cannot show a chosen entry. Each screen that wants to remember the choice has to keep its own copy of the id and has no way to reflect it back into the rows.

Both screens build the adapter over the shared `MainActivity.addressList` and override `onAddressSelected`. Whatever I add must leave the two-argument constructor and the abstract hook's signature alone. The hook must also receive the same three values it gets now. The feature belongs in the adapter because it is the only place that knows which bean sits behind each row at bind time.

I track the selection by address id, not by position. The list is held by reference, so the caller can insert, remove or reorder entries and then notify the adapter. A remembered position would then point at a different address. An id stays attached to the bean. The hook already speaks in ids, so callers can feed what they receive straight back in. A public constant of -1 marks "nothing selected". That assumes real address ids are never -1, which is probably true of server-issued ids but still has to be checked against the bean's source.

To show the state I use `setActivated` on the row view rather than `setSelected`. Selected is the state ListView manages itself for keyboard and trackball focus. Outside touch mode it would overwrite whatever I set during layout. Activated is the state meant for persistent choice, and it is dispatched to the children, so both text views and any background pick it up. It needs API 11, which I expect the app's minimum SDK to meet. The adapter hard-codes no colour or drawable; styling stays with the row layout. For the mark to be visible, the background or text colours in `item_detalis_address` probably need a state list with an activated entry. That has to be checked or added alongside this.

Recycling is the main edge case. A convert view that was the chosen row may be rebound to another address. So the activated flag is set on every bind from `address.getId() == selectedId`, true or false, never only when true. Otherwise a scrolled list could show two marked rows.

On tap, the listener first reads the two displayed texts into locals, exactly as it reads them now. It then makes the tapped address the selected one and calls the hook with those locals and the id. Reading first keeps the values independent of any later rebinding. Changing the selection calls `notifyDataSetChanged` only when the id actually differs, so repeated taps on the same row do not force a redraw. The hook still gets the name with its three-space gap, and the address with the prefix when the bean is the default.

Callers get a small API. They can read the current id, set it explicitly (for example to restore a choice after the pop-up is rebuilt), or fetch the chosen bean. Fetching scans the live list and returns null when the id is not in it, for instance after that address was deleted. A second constructor takes an initial id. The existing one delegates to it with no selection, so both current call sites behave as before until they opt in. A convenience call picks the default address using the same `getIsDefault() == 0` rule the bind code uses for the prefix, and clears the selection when no address qualifies. That keeps the two notions of "default" from drifting apart.

An example: take a list with address 7, whose `getIsDefault()` is 0, and address 9, whose value is 1. Today both rows look alike apart from the prefix text on row 7. Tapping row 9 calls the hook with the displayed name, the plain joined address and 9, and nothing else changes. With the new code, after selecting the default, row 7 is activated and row 9 is not. Tapping row 9 calls the hook with the same three values as before. It leaves the selected id at 9, so after the redraw row 9 is activated and row 7 is cleared. Fetching the selected address then returns the bean with id 9.

Second example: the constructor with an initial id of 12 when no bean has id 12. No row is activated and fetching the selected address returns null. The stored id stays 12, so if an address with that id is added to the shared list later and the adapter is notified, its row becomes marked without further calls.

A test should pin down several cases. A tapped row's id becomes the selected id while the hook arguments stay identical to the displayed texts. A recycled view is cleared when rebound to an unselected address. Setting the same id twice does not notify observers twice. Selecting the default with no qualifying bean yields the no-selection value. Fetching the selected address returns null when the id is absent from the list. The header comment also needs to describe the selection behaviour.

@@ -3,6 +3,9 @@
  * joined province, city, county and street on another. Rows are recycled: the holder keeps the two
  * text views in the view's tag. Tapping a row passes the texts as displayed, plus the bean's id,
  * to the abstract onAddressSelected hook, so every subclass must supply it.
+ * The adapter also remembers one selected address by id and marks its row as activated, so a
+ * state-list drawable or colour in the row layout can show which address is chosen. A tap makes
+ * the tapped address the selected one before the hook runs.
  */
 package app.ui;
 
@@ -20,7 +23,12 @@
 
 public abstract class AddressAdapter2 extends BaseAdapter {
 
+	/** Selected id meaning that no address is currently chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<AddressBean> addresses = new ArrayList<AddressBean>();
+
+	private int selectedId = NO_SELECTION;
 
 
 	public Context context;
@@ -30,8 +38,16 @@
 	 * so later edits to that list appear once the adapter is notified.
 	 */
 	public AddressAdapter2(Context context,List<AddressBean> addresses) {
+		this(context, addresses, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the address of the given id selected.
+	 */
+	public AddressAdapter2(Context context,List<AddressBean> addresses, int selectedId) {
 		this.context = context;
 		this.addresses = addresses;
+		this.selectedId = selectedId;
 	}
 	
 	@Override
@@ -47,6 +63,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Makes the address with the given id the selected one and redraws the rows if it changed.
+	 * Pass NO_SELECTION to clear the selection.
+	 */
+	public void setSelectedId(int id) {
+		if (selectedId != id) {
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the bean in the current list whose id is selected, or null if none matches.
+	 */
+	public AddressBean getSelectedAddress() {
+		for (AddressBean address : addresses) {
+			if (address.getId() == selectedId) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first address whose getIsDefault() is 0, the same rule used for the prefix,
+	 * or clears the selection if there is none.
+	 */
+	public void selectDefaultAddress() {
+		for (AddressBean address : addresses) {
+			if (address.getIsDefault() == 0) {
+				setSelectedId(address.getId());
+				return;
+			}
+		}
+		setSelectedId(NO_SELECTION);
 	}
 
 	@Override
@@ -66,6 +123,8 @@
 		final AddressBean address = addresses.get(position);
 
 		holder.nameText.setText(address.getReceiptName() + "   " + address.getReceiptPhone());
+		// Set on every bind, so a recycled row never keeps the mark of the address it showed before.
+		convertView.setActivated(address.getId() == selectedId);
 		// A getIsDefault() value of 0 puts the defalut_address string in front of the address, and
 		// any other value shows the address alone. The parts are concatenated with no separator.
 		if (address.getIsDefault() == 0) {
@@ -79,8 +138,12 @@
 			@Override
 			public void onClick(View view) {
 				// Reads the holder's texts when the tap happens, so the name passed on includes
-				// the three-space gap and the address may include the prefix from above.
-				onAddressSelected(holder.nameText.getText().toString(), holder.addressText.getText().toString(), address.getId());
+				// the three-space gap and the address may include the prefix from above. They are
+				// read before the selection changes, so the redraw cannot affect them.
+				String shownName = holder.nameText.getText().toString();
+				String shownAddress = holder.addressText.getText().toString();
+				setSelectedId(address.getId());
+				onAddressSelected(shownName, shownAddress, address.getId());
 			}
 		});
 		return convertView;
